When the home screen is rebuilt for a configuration change such as rotation, it behaves as if the user had left the app. The gift, hourly and live info lists are thrown away, the once-per-session rating and feedback flags are forgotten, the stored exit dialog count is written early and then restarts from zero, and the notification question is asked again. A rebuild should continue the same session: keep that state, leave the stored count alone and do not ask twice. Really leaving the screen should reset and save everything as it does today.

The cause sits in onDestroy. It clears a long row of AppConfig fields every time it runs: giftList, hourlyList, liveInfoList, rateShowed, feedbackDialogShowed, openBySelf and exitDialogShowCount among them. That is right when the user leaves, but Android also destroys an activity when it is about to build a replacement for a rotation, a locale switch or a font size change. The present lines never ask which of the two is happening, so one session is cut into several.

The stored counter shows the damage most clearly. Suppose exitDialogShowCount is 3 and the user rotates, then leaves. Under the present lines the first onDestroy writes 3 + 1, so exit_dialog_showed_count becomes 4, and the field goes to 0. If nothing reloads the field in between, the second onDestroy writes 0 + 1, and the stored value ends at 1. A single rotation has both counted an exit that did not happen and wiped out the real count. With the new lines the rotation writes no count and leaves the field at 3, and the real exit writes 4.

The rating flag is the second example. The check is random <= 2 together with !AppConfig.rateShowed, and the flag is meant to limit the dialog to one showing. Say the dialog has been shown, the flag is true, the user rotates, and the next back press draws a 2. Today the flag has been cleared by the rebuild, so the condition holds and the dialog comes up again. After the change the flag is still true, the condition fails, and the code takes its other branch.

The gift list suffers too. onCreate shows giftSwitchView only if giftList is non-null and non-empty, alongside the a_2.C check. After a rebuild the list has just been set to null, so the switch disappears until something delivers a new list. Keeping the list means the new instance passes the same test the old one passed, provided that the other check still passes, and the switch is visible straight away.

The platform already gives the answer I need: isChangingConfigurations is true exactly when the activity is being destroyed to be recreated. I derive a local sessionEnds from its negation and let that decide. I considered isFinishing, but it is false when the system destroys a background activity without a rebuild. Today that case resets everything, and it should keep doing so. Using isFinishing would silently change it, and isChangingConfigurations does not.

Not every field belongs to the session, though. giftShowing reads like a statement about something on screen at this moment, and exitDialogShowed may be one as well. A window owned by the old instance goes away with it, so a flag left at true could describe a dialog that no longer exists and probably block the next one. I cannot settle that from the names alone, so I keep clearing these two on every destroy, exactly as now. The cost is small, and the task does not promise anything about them.

PLAY_ICON_INDEX shares an editor with the exit count but is a different sort of value. It is a plain snapshot of the current index, not an increment, so writing it more than once does no harm. I therefore keep writing it on each destroy. If I moved it to the end of the session only, a process killed after a rotation would lose an index that is saved today. Only the exit count moves behind the session test.

The notification question is the same mistake on the creation side. onCreate asks whenever notifications are off and notAskAgain is not set, and a rebuilt instance runs that check from scratch. A user who has just declined would be asked again merely for turning the phone, and on API 33 and later a second refusal can make the system stop showing the request at all. The question has to be remembered for as long as the session lasts.

For that memory I want something that survives a rebuild and nothing else. A saved-state value would also come back after the process has died, where today the question is asked. A static flag would need careful clearing by hand. A small ViewModel has the right lifetime by construction, because the activity's store is kept across a configuration change and cleared on any other destroy, which is the same line that sessionEnds draws. The activity already obtains its view models through ViewModelProvider, so HomeSessionViewModel with one Boolean fits in. It must not be a private class, since the default factory creates it reflectively.

I set notificationAsked as soon as the outer condition passes, before any request goes out. If the phone is turned while the system's permission dialog is open, the framework delivers the result to the new instance, so no second request is needed. Below API 33 the prompt comes from AppHelper, and it may vanish with the old window if it is a plain dialog. In that case the user sees it again at the next launch, not right after the rotation, which I accept as the price of not nagging.

Keeping the gift list has one consequence to handle. The switch view is created afresh with each instance, while AppConfig is handed that view through setRateAndFeedback when a gift list arrives. Previously the list was dropped on rotation, so a new delivery was probably what connected the new view. With the list retained, that delivery may not come again, and AppConfig could be left with a view of the destroyed activity. So when onCreate runs with a saved state and a retained list, it passes the new giftSwitchView along. A first launch has no saved state and keeps its present path.

The rest of the teardown must stay unconditional. The media receiver belongs to the instance and has to be unregistered each time, and the AppHelper release that follows the reset concerns resources I have no reason to carry over. Moving any of that behind sessionEnds would risk leaks for no benefit. I put the session reset in its own private function so that the boundary is plain to the next person who adds a field to AppConfig.

For callers nothing changes in shape. The tests call onBackPressed and refreshGifts on the activity, and both keep their signatures. The comments do need care: the class header says that onDestroy resets the shared state, and the note at the rating check says that onDestroy clears the flag. Both would be only half true afterwards, so I correct them.

A test should set exitDialogShowCount to 3, rateShowed to true and giftList to a non-empty list, then recreate the activity. It should find all three intact and exit_dialog_showed_count untouched. Finishing the activity should then store 4, return the field to 0, clear the flag and set the list to null. A second test, with notifications disabled, should count one question across a recreation and a new question after a real finish and relaunch. It is also worth checking that giftShowing and exitDialogShowed are false after both kinds of destroy.

@@ -2,7 +2,9 @@
  * Hosts the app's home screen: a two-page view pager driven by a bottom navigation bar, a toolbar
  * with a gift action, and menu, play and volume buttons. onCreate wires the layout, system bars,
  * LiveData observers, a broadcast receiver for media actions and a volume observer, and onDestroy
- * tears these down and resets the shared AppConfig state. Playback is reached through the
+ * tears these down. Most of the shared AppConfig state belongs to the session and not to one
+ * activity instance, so onDestroy resets it only when the screen is really left and keeps it when
+ * the activity is recreated for a configuration change. Playback is reached through the
  * LoopMediaService.instance singleton, which may be null. Gift visibility is recomputed from
  * AppConfig.giftList in onCreate, onPrepareOptionsMenu and refreshGifts. The back key leads
  * through finishBackPressed into an exit prompt, a rating dialog or a plain finish.
@@ -27,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import d1.g as VolumeObserver
@@ -116,6 +119,25 @@
     }
     private val giftViewModel: GiftViewModel by giftViewModelLazy
 
+    /**
+     * Remembers what has already happened in the current session. A session starts when the home
+     * screen is opened and ends when it is left. The instance survives a configuration change and
+     * is dropped on every other destroy, which is the same boundary onDestroy uses for the shared
+     * AppConfig state. The class must not be private, because the default factory creates it by
+     * reflection.
+     */
+    class HomeSessionViewModel : ViewModel() {
+        /**
+         * True once onCreate has asked the user to enable notifications, so that a recreated
+         * activity does not ask a second time.
+         */
+        var notificationAsked: Boolean = false
+    }
+
+    private val sessionViewModel: HomeSessionViewModel by lazy {
+        ViewModelProvider(this)[HomeSessionViewModel::class.java]
+    }
+
     var pagerAdapter: HomePagerAdapter? = null
     var giftSwitchView: GiftSwitchView? = null
     var giftBadgeView: GiftBadgeActionView? = null
@@ -174,6 +196,12 @@
         giftSwitchView!!.visibility =
             if (android.support.v4.media.a_2.C(this, "com.android.vending") && AppConfig.giftList != null && AppConfig.giftList.isNotEmpty()
             ) View.VISIBLE else View.GONE
+        // After a configuration change the gift list is still there, but the switch view is a new
+        // one. It is handed over here, as refreshGifts does, so that AppConfig does not go on
+        // working with the view of the destroyed instance.
+        if (savedInstanceState != null && AppConfig.giftList != null) {
+            AppConfig.setRateAndFeedback(this, giftSwitchView)
+        }
         pagerAdapter = HomePagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
         // With swiping disabled, pages change only through onNavigationItemSelected.
@@ -243,11 +271,16 @@
         playerViewModel.volumeChange.observe(this, HomeActivityHandler(this, 2))
         playerViewModel.soundChange.observe(this, HomeActivityHandler(this, 3))
 
-        // Asks only when notifications are disabled and the user has not set notAskAgain.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Asks only when notifications are disabled, the user has not set notAskAgain and the
+        // question has not been asked in this session yet.
+        if (!sessionViewModel.notificationAsked
+            && !NotificationManagerCompat.from(this).areNotificationsEnabled()
             && !PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("notAskAgain", false)
         ) {
+            // Set before asking. If the activity is recreated while the system dialog is open, the
+            // result goes to the new instance and no second request is needed.
+            sessionViewModel.notificationAsked = true
             Log.e("Notify", "fragment checkForAsk")
             if (android.os.Build.VERSION.SDK_INT >= 33) {
                 val manager =
@@ -274,27 +307,32 @@
         // Unregistering this receiver is only valid because onCreate always registers it.
         unregisterReceiver(mediaReceiver)
         val application = this.application
+        // Both flags may describe something shown by this instance, which goes away with it, so
+        // they are cleared on every destroy.
         AppConfig.giftShowing = false
+        AppConfig.exitDialogShowed = false
+        // A configuration change destroys this instance only to build the next one, and the session
+        // goes on. Every other destroy ends it.
+        val sessionEnds = !isChangingConfigurations
         val mainPre = AppConfig.preferences
         if (mainPre != null) {
             val editor = mainPre.edit()
-            // The count is written as exitDialogShowCount + 1 before the field is reset to 0
-            // below. For example, a count of 3 is persisted as 4, and the order of these steps
-            // matters.
-            editor.putInt(
-                "exit_dialog_showed_count", AppConfig.exitDialogShowCount + 1
-            )
+            if (sessionEnds) {
+                // The count is written as exitDialogShowCount + 1 before resetSessionState sets
+                // the field to 0. For example, a count of 3 is persisted as 4, and the order of
+                // these steps matters. A recreation must not write it, or it would count as an
+                // exit.
+                editor.putInt(
+                    "exit_dialog_showed_count", AppConfig.exitDialogShowCount + 1
+                )
+            }
+            // The index is a plain snapshot, so saving it on a recreation too does no harm.
             editor.putInt("PLAY_ICON_INDEX", AppConfig.playIconIndex)
             editor.apply()
         }
-        AppConfig.exitDialogShowed = false
-        AppConfig.feedbackDialogShowed = false
-        AppConfig.rateShowed = false
-        AppConfig.openBySelf = false
-        AppConfig.giftList = null
-        AppConfig.hourlyList = null
-        AppConfig.liveInfoList = null
-        AppConfig.exitDialogShowCount = 0
+        if (sessionEnds) {
+            resetSessionState()
+        }
         // The release and detach run before the ad container's children are removed.
         AppHelper.get(application).release()
         val nativeAdContainer =
@@ -315,6 +353,21 @@
                 helper.receiver = null
             }
         }
+    }
+
+    /**
+     * Puts the AppConfig fields that live as long as a session back to their initial values.
+     * onDestroy calls this only when the home screen is really left, after the exit dialog count
+     * has been saved. A recreated activity relies on finding these fields unchanged.
+     */
+    private fun resetSessionState() {
+        AppConfig.feedbackDialogShowed = false
+        AppConfig.rateShowed = false
+        AppConfig.openBySelf = false
+        AppConfig.giftList = null
+        AppConfig.hourlyList = null
+        AppConfig.liveInfoList = null
+        AppConfig.exitDialogShowCount = 0
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -510,7 +563,8 @@
             // Offer the rating dialog on about two exits out of ten
             val random = Random(System.currentTimeMillis()).nextInt(10) + 1
             // nextInt(10) + 1 ranges from 1 to 10, so only the values 1 and 2 pass. rateShowed
-            // limits the dialog to one showing until onDestroy clears the flag.
+            // limits the dialog to one showing per session. onDestroy clears the flag when the
+            // session ends, and a recreated activity still finds it set.
             if (random <= 2 && !AppConfig.rateShowed) {
                 AppConfig.rateShowed = true
                 val fragmentManager =
